Only the timestamp, disclaimer body and disclaimer link samples can be drawn on a Material3 Surface today. The other portfolio tiles, such as the broadcast, section header, total and large card, exist only as bare samples, so nobody can see them on the Surface's default background and content colour. There is also no sample that shows the tiles together.

Please offer every portfolio tile on a Surface too, and provide one sample that stacks all the tiles in a column. The chevron and the divider stack need no Surface version of their own. Existing samples must keep their names and output.

The header comment sets out how the samples are organised today. Most lambdas call one tile function directly, and only lambda_9, lambda_15 and lambda_17 invoke an earlier lambda inside a Material3 Surface. The set is therefore uneven: three tiles can be viewed on a Surface, while the section header in lambda_4 or the entity detail in lambda_7 can only be viewed bare.

The difference matters because a Material3 Surface does two things for its content. It paints a background, by default the surface colour of the colour scheme, and it provides the matching content colour through LocalContentColor. A bare tile gets neither. If nothing above it provides a content colour, LocalContentColor falls back to black, so any text or icon that relies on it is black whatever the scheme is. I expect some tiles to set their own colours from the design system, but a bare sample gives no way to tell which ones do.

Take lambda_4, which calls TileSectionHeader with the title "Insights". Drawn alone in a dark scheme, it has no background of its own from the sample, and any part of it that reads LocalContentColor gets black. Through the new lambda_20, the same call runs inside a Surface, so the background is the scheme's surface colour and LocalContentColor is the colour paired with it. The title is still "Insights", because lambda_20 invokes lambda_4 and does not repeat the call.

That delegation is the main design choice, and the file already makes it: lambda_17 has a body that is just a Surface around lambda_16.invoke(). If I copied the tile calls into the Surface versions instead, each sample text would exist twice, and the two copies could drift apart. With delegation, a change to a sample's arguments reaches both versions at once, and any visible difference between them comes from the Surface alone.

I also consider wrapping the existing bare lambdas in a Surface directly, which would need far fewer lines. It would change what every current user of those lambdas draws, and a tile placed inside another container would suddenly paint its own background there. It would also put a second Surface inside lambda_9, lambda_15 and lambda_17. Keeping the bare lambdas as they are and adding counterparts avoids both problems.

Another option is a small helper that takes a tile lambda and returns a wrapped one. It would shorten the file, but it would read its argument while the object is being initialised, so each wrapped property would have to come after the tile it wraps. A lambda body that names another property reads it only when it is drawn, so declaration order does not matter. The plain form also looks the same as the three wrappers that exist already, and I prefer that consistency to saving a few lines.

Each new wrapper goes directly after the tile it wraps. The existing names have to stay, since other files may refer to them, so the new properties take the next free numbers, lambda_18 to lambda_26. As a result the numbers no longer rise steadily down the file. I accept that, because renumbering would break names for the sake of appearance, and having a tile next to its Surface version is more useful to a reader.

Two lambdas get no counterpart. The divider stack in lambda_1 already paints its own background, so a Surface behind it would be covered. lambda_10 draws a chevron and needs a V_2 receiver, so it cannot be invoked as a free-standing tile. The header comment gives both reasons, so that the next reader does not take the gaps for an oversight.

The wrappers still show one tile at a time, and they say nothing about how the tiles look next to each other. lambda_27 covers that. It puts a full-width Column inside one Surface and invokes the bare lambdas in number order, with 20 dp between them. It uses the bare versions on purpose, because invoking the wrapped ones would nest a Surface around each tile inside the outer one. The number order is not a claim about the order on the real page; it simply makes it easy to check that no tile has been left out.

I do not make that column scrollable. Thirteen lambdas stacked with gaps are probably taller than a phone screen, so on a device the lower tiles would be cut off unless the caller provides scrolling. If lambda_27 scrolled vertically itself, however, placing it inside another vertically scrolling container would measure it with unbounded height, and Compose rejects that with an exception. Leaving the choice to the caller keeps lambda_27 usable in both situations, and its KDoc says so.

The ready-to-invest card has one condition that carries over. The KDoc on lambda_12 says that first() throws NoSuchElementException when the provider holds no ReadyToInvestItem. With at least one such item, lambda_12, lambda_25 and lambda_27 all draw the card from the first one. With none, lambda_12 throws today, and lambda_25 and lambda_27 will throw the same exception, because they invoke it. I do not catch it, since a missing sample item is a mistake in the sample data that should be noticed. The KDoc on both new properties mentions the condition.

The header comment needs correcting as part of this work. It names exactly three lambdas as Surface versions, which stops being true, and it calls lambda_12 the only one that reads shared data. The second point remains right for direct reads, but lambda_25 and lambda_27 now reach the same data through it, so the comment should say that. The statements about having no mutable state and only empty click handlers still hold, because the new lambdas pass no handlers of their own.

No new imports are needed. Surface, Column, Arrangement, fillMaxWidth and dp all serve the existing samples, and the new properties have the same declared type as the other parameterless ones. The cost is limited to ten more properties, each holding a lambda that does no work until it is drawn.

A test should compose lambda_20 and check that a node with the text "Insights" is displayed, then do the same for lambda_27 to show that the stacked version includes the header. A screenshot comparison in a light and a dark scheme would suit the wrappers better than text checks, since colour is what they are there to show. For lambda_27 it is also worth asserting that the disclaimer link exists, because lambda_16 is the last lambda in the column and is the easiest to lose when someone adds a tile.

@@ -1,11 +1,15 @@
 /*
  * Keeps one instance of each portfolio tile composable, filled with fixed text, amounts and
- * handlers so each tile can be drawn without live data. Most lambdas call a single tile function
- * directly. lambda_9, lambda_15 and lambda_17 instead invoke an earlier lambda inside a Material3
- * Surface, so that tile is drawn on the Surface's default background and content colour. lambda_12
- * is the only one that reads shared data, taking its card text from
- * InvestingHubPortfolioPageProvider. No mutable state is kept here, and every click handler passed
- * is an empty lambda.
+ * handlers so each tile can be drawn without live data. These bare lambdas call a tile function
+ * directly. lambda_9, lambda_15, lambda_17 and lambda_18 to lambda_26 instead invoke a bare lambda
+ * inside a Material3 Surface, so that tile is drawn on the Surface's default background and content
+ * colour. Each of them stands right after the tile it wraps. lambda_1 paints its own background and
+ * lambda_10 needs a V_2 receiver, so neither has a Surface version. lambda_27 stacks the bare tiles
+ * in one column on a single Surface.
+ *
+ * lambda_12 is the only one that reads shared data directly, taking its card text from
+ * InvestingHubPortfolioPageProvider. lambda_25 and lambda_27 reach that data by invoking it. No
+ * mutable state is kept here, and every click handler passed is an empty lambda.
  */
 package com.fenletra.investinghub.ui.view.composable.portfolio
 
@@ -60,6 +64,16 @@
         }
 
     /**
+     * Draws the broadcast from lambda_2 on a Surface, with the same arguments as the bare tile.
+     */
+    internal val lambda_18: @Composable (() -> Unit) =
+        {
+            Surface {
+                lambda_2.invoke()
+            }
+        }
+
+    /**
      * The two sentences are joined into one string, so TilePartialError gets the whole error body
      * as a single argument.
      */
@@ -72,9 +86,29 @@
             )
         }
 
+    /**
+     * Draws the partial error from lambda_3 on a Surface.
+     */
+    internal val lambda_19: @Composable (() -> Unit) =
+        {
+            Surface {
+                lambda_3.invoke()
+            }
+        }
+
     internal val lambda_4: @Composable (() -> Unit) =
         {
             TileSectionHeader(title = "Insights")
+        }
+
+    /**
+     * Draws the section header from lambda_4 on a Surface.
+     */
+    internal val lambda_20: @Composable (() -> Unit) =
+        {
+            Surface {
+                lambda_4.invoke()
+            }
         }
 
     /**
@@ -86,6 +120,16 @@
             TileTotalSection(
                 title = "$196,000,000,000,000.00",
             )
+        }
+
+    /**
+     * Draws the total section from lambda_5 on a Surface, including its long amount.
+     */
+    internal val lambda_21: @Composable (() -> Unit) =
+        {
+            Surface {
+                lambda_5.invoke()
+            }
         }
 
     /**
@@ -100,6 +144,16 @@
             )
         }
 
+    /**
+     * Draws the entity group from lambda_6 on a Surface.
+     */
+    internal val lambda_22: @Composable (() -> Unit) =
+        {
+            Surface {
+                lambda_6.invoke()
+            }
+        }
+
     internal val lambda_7: @Composable (() -> Unit) =
         {
             TileEntityDetail(
@@ -108,6 +162,16 @@
             )
         }
 
+    /**
+     * Draws the entity detail from lambda_7 on a Surface.
+     */
+    internal val lambda_23: @Composable (() -> Unit) =
+        {
+            Surface {
+                lambda_7.invoke()
+            }
+        }
+
     internal val lambda_8: @Composable (() -> Unit) =
         {
             TileTimestamp(
@@ -140,6 +204,16 @@
             TileFavourite(
                 onClick = {},
             )
+        }
+
+    /**
+     * Draws the favourite tile from lambda_11 on a Surface.
+     */
+    internal val lambda_24: @Composable (() -> Unit) =
+        {
+            Surface {
+                lambda_11.invoke()
+            }
         }
 
     /**
@@ -172,11 +246,32 @@
             )
         }
 
+    /**
+     * Draws the large card from lambda_12 on a Surface. Like lambda_12, it throws
+     * NoSuchElementException when the provider holds no ReadyToInvestItem.
+     */
+    internal val lambda_25: @Composable (() -> Unit) =
+        {
+            Surface {
+                lambda_12.invoke()
+            }
+        }
+
     internal val lambda_13: @Composable (() -> Unit) =
         {
             TileDisclaimerTitle(
                 productName = "Everyday Investing",
             )
+        }
+
+    /**
+     * Draws the disclaimer title from lambda_13 on a Surface.
+     */
+    internal val lambda_26: @Composable (() -> Unit) =
+        {
+            Surface {
+                lambda_13.invoke()
+            }
         }
 
     internal val lambda_14: @Composable (() -> Unit) =
@@ -230,4 +325,37 @@
                 lambda_16.invoke()
             }
         }
+
+    /**
+     * Stacks the dividers and every bare tile in number order on one Surface, with 20 dp between
+     * them, to show how the tiles look together. The bare lambdas are used so that no Surface is
+     * nested in another. lambda_10 is left out because it needs a V_2 receiver.
+     *
+     * The column does not scroll, so a caller with limited height has to provide the scrolling.
+     * Like lambda_12, it throws NoSuchElementException when the provider holds no
+     * ReadyToInvestItem.
+     */
+    internal val lambda_27: @Composable (() -> Unit) =
+        {
+            Surface {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(20.dp),
+                ) {
+                    lambda_1.invoke()
+                    lambda_2.invoke()
+                    lambda_3.invoke()
+                    lambda_4.invoke()
+                    lambda_5.invoke()
+                    lambda_6.invoke()
+                    lambda_7.invoke()
+                    lambda_8.invoke()
+                    lambda_11.invoke()
+                    lambda_12.invoke()
+                    lambda_13.invoke()
+                    lambda_14.invoke()
+                    lambda_16.invoke()
+                }
+            }
+        }
 }
